Settlement type names are sent exactly as typed, both when a type is created and when it is renamed. A stray blank before or after the name therefore becomes part of it, and "Cash" and "Cash " end up as two names that look the same on screen. Blanks around the name, including full-width and no-break spaces, should not be sent. Blanks inside the name must stay.

Both insertSettlementType and updateSettlementTypeName pass settlementName to the model untouched. If someone types "Cash " with a trailing space, the model receives five characters, and nothing in the presenter makes that equal to "Cash". The name is what people use to tell one settlement type from another, so an invisible difference is harmful: two entries can read identically, and a rename can look as if it did nothing. Keyboards that add a space after a suggested word make this easy to trigger.

I want the cleaning in the presenter, because both requests pass through it and the rule then holds for creating and renaming alike. NewSettlementTypeActivityActivity works with this presenter, and it may already tidy its input; that still has to be checked, but cleaning twice does no harm. Doing it only for creation would leave the rename path able to bring the same padded names back, so both calls have to use one shared rule.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and those are just as invisible at the edge of a name. Character.isWhitespace covers the full-width space but excludes the no-break one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Accepting either gives the set I want. So I walk inwards from each end with a small private helper and take the substring between. For "Cash " it returns "Cash". For a full-width space followed by "Monthly" and an ordinary space, nine characters in all, the model gets all nine today; with the helper, start moves to 1 and end to 8, and it gets "Monthly". With trim() the full-width space would still be in front.

A few edges need a decision. "Bank transfer" keeps its inner space, since only the ends are examined. A name made solely of blanks becomes the empty string; I send that on instead of inventing a local rejection, because whether an empty name is acceptable is probably settled by the server, and its result code already goes through handleResultCode. A null name goes to the model as null, as it does now, so the cleaning does not introduce a new exception. Padded names already stored are not touched, but renaming "Cash " to "Cash" still works as a way to repair one.

The load state, the transformers and the view callbacks keep their order, and supplierId is passed as before. A test with a mocked model should pin down that both methods hand over "Cash" for "Cash ", that full-width and no-break spaces at either end disappear, that "Bank transfer" arrives intact, and that blank-only and null input arrive as empty and null.

@@ -33,7 +33,8 @@
         view.onStartLoad();
         // The Integer from handleResultCode is ignored; only reaching accept matters, and that is
         // when insertSettlementTypeCallback fires.
-        model.insertSettlementType(settlementName)
+        // The name goes out without the blanks typed around it.
+        model.insertSettlementType(stripBlanks(settlementName))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -46,12 +47,36 @@
                 }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Drops the blanks around a typed name, so that "Cash" and "Cash " are not sent as two
+     * different names. String.trim() would leave full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String stripBlanks(String settlementName) {
+        if (settlementName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = settlementName.length();
+        while (start < end && isBlank(settlementName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(settlementName.charAt(end - 1))) {
+            end--;
+        }
+        return settlementName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void updateSettlementTypeName(long supplierId, String settlementName) {
         view.onStartLoad();
-        // The id is sent first and the new name second, in the model call's order; the view then
-        // gets updateSettlementTypeNameCallback.
-        model.updateSettlementTypeName(supplierId,settlementName)
+        // The id is sent first and the new name, without the blanks around it, second, in the model
+        // call's order; the view then gets updateSettlementTypeNameCallback.
+        model.updateSettlementTypeName(supplierId, stripBlanks(settlementName))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
